A guide line's rule for which anchor it uses, and the work of pointing its anchor collections at that anchor, is written out separately for a new guide and for an orientation change. The two copies can drift apart, leaving a fresh guide set up differently from one switched back to the same orientation. Keep that rule in one place, with no change in behaviour for callers.

Both the constructor and setOrientation have to leave the guide in the same state: anchor holds the one anchor that suits the orientation, anchors contains only that anchor, and each slot of anchorArray refers to it. Today each of them does this with its own statements. The constructor assigns leftAnchor directly, sets orientation to 0, then clears, adds and loops. setOrientation stores the new value, clears the list, chooses between topAnchor and leftAnchor, then performs the same add and the same loop. The link between orientation 0 and leftAnchor is therefore stated twice, once as a hard-coded pair of assignments and once as the else branch of a condition. Nothing ties the two together, so a change to one can easily miss the other.

I want one private method that derives everything from the current orientation. The constructor sets orientation to 0 and calls it; setOrientation stores its argument and calls it. A narrower helper that only refills anchors and anchorArray would remove the repeated loop, but the constructor would still have to know that 0 means leftAnchor, and that is the more important half of the duplication. Having the constructor call setOrientation(0) does not work either: the int field already holds 0 at that point, so the equality check would return before anything is set up.

That early return stays where it is, in setOrientation, and does not move into the shared method, because the constructor needs the setup to run unconditionally. Order matters in one respect: orientation must be assigned before the call, since the method reads it. In the constructor this means the orientation assignment now comes before the anchor is chosen. In setOrientation the anchor is now picked just before the list is cleared instead of just after; the choice does not read the list, so the outcome is the same. The selection fits in a conditional expression, and it keeps the present treatment of unusual values: only 1 selects topAnchor, and everything else falls to leftAnchor.

Take a new guide. Under the present lines anchor is leftAnchor, anchors has that single entry, and anchorArray is filled with it. Under the new lines orientation is 0, the condition is false, and the same leftAnchor ends up in all three places. Calling setOrientation(1) then gives topAnchor throughout, before and after. Calling setOrientation(7) on a new guide passes the equality check and lands on leftAnchor in both versions.

A test should pin the shared state rather than the helper. It would build a guide, check that anchor, the only entry of anchors and every slot of anchorArray are leftAnchor, switch to 1 and check for topAnchor, then switch back to 0 and check that the result matches a fresh guide. The public fields and method signatures keep their names and types, so callers need no adjustment.

@@ -36,13 +36,8 @@
         this.begin = -1;
         this.end = -1;
         // A new guide starts at orientation 0 with leftAnchor as its only anchor.
-        this.anchor = this.leftAnchor;
         this.orientation = 0;
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        for (int n = this.anchorArray.length, i = 0; i < n; ++i) {
-            this.anchorArray[i] = this.anchor;
-        }
+        this.attachGuideAnchor();
     }
 
     public final void setAnchorMargin(final int margin) {
@@ -84,13 +79,17 @@
             return;
         }
         this.orientation = orientation;
+        this.attachGuideAnchor();
+    }
+
+    /**
+     * Picks the anchor for the current orientation, then makes it the only entry of anchors and
+     * the value of every slot of anchorArray. Orientation 1 uses topAnchor, any other value uses
+     * leftAnchor.
+     */
+    private void attachGuideAnchor() {
+        this.anchor = (this.orientation == 1) ? this.topAnchor : this.leftAnchor;
         this.anchors.clear();
-        if (this.orientation == 1) {
-            this.anchor = this.topAnchor;
-        }
-        else {
-            this.anchor = this.leftAnchor;
-        }
         this.anchors.add(this.anchor);
         for (int n = this.anchorArray.length, i = 0; i < n; ++i) {
             this.anchorArray[i] = this.anchor;
